When the user closes the alert with the back key, the host activity hears nothing, so a flow waiting on the dialog's answer can stall. Hosts should be able to opt in to having a back-key cancel reported like the cancel button, without changing existing hosts' behavior.

Today the constructor calls setCanceledOnTouchOutside(false), and its comment says plainly that this only blocks outside touches. A back-key cancel still closes the dialog and calls neither callback. The delegate is told about a choice only through the click listener. That listener runs dismiss() and then dialogClickCancel_callback or dialogClickConfirm_callback. A host that opened the dialog with some tag, for example one asking whether to leave a page, gets no signal at all when the user presses back. It has to guess that the question went away.

The obvious fix would be to report every back-key cancel. But both activities implementing Plugin_Dialog_Alert.Delegate rely on today's silence, so making the report unconditional could trigger cancel handling they never expected. I make it opt-in with a public boolean, defaulting to false, next to the public tag field, and the caller sets it the same way after construction. To catch the cancel, I override cancel() rather than installing an OnCancelListener inside the dialog. The dialog's back-key handling calls cancel() when the dialog is cancelable. An internal listener could also be silently replaced by a host calling setOnCancelListener itself.

Edge cases matter here. The buttons use dismiss(), not cancel(), so a button press never reaches the override and cannot report twice. Outside touches stay disabled. A programmatic cancel() from the host also reports when the flag is on, which I state in the field's doc. To keep repeated cancel() calls from reporting more than once, I record isShowing() before super.cancel() and report only if the dialog was actually showing. The constructor comment has to be mended, since "calls neither callback" now holds only while the flag is off. A test should pin down three things: a back press with the flag off produces no callback, a back press with it on produces exactly one cancel callback carrying the tag, and a second cancel() produces nothing more.

For example, with tag set to 3 and the flag left false, pressing back dismisses the dialog and neither callback fires, exactly as now. With tag 3 and the flag set to true, pressing back dismisses the dialog and the delegate receives dialogClickCancel_callback(3), just as if the cancel button had been tapped.

@@ -26,6 +26,12 @@
      */
     public int tag;
 
+    /**
+     * When true, a cancel (the back key, or cancel() called by the host) reports
+     * dialogClickCancel_callback(tag) to the delegate just like the cancel button. Defaults to false.
+     */
+    public boolean backKeyReportsCancel = false;
+
     public Delegate delegate;
     private String title;
     private String body;
@@ -40,8 +46,18 @@
         cancel = _cancel;
         confirm = _confirm;
         // This blocks only outside touches. A back-key cancel still closes the dialog and calls
-        // neither callback.
+        // neither callback unless backKeyReportsCancel is set.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel that actually closes a showing dialog, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(backKeyReportsCancel && wasShowing) {
+            delegate.dialogClickCancel_callback(tag);
+        }
     }
 
     @Override
